When a player logs in, respawns or moves to another dimension, mob name labels around them can stay in their old state, hidden or shown, for up to a second and a half. The refresh only runs on the player's throttled tick, whatever just happened. Arriving somewhere new should refresh the labels on the very next tick, and the usual throttled refresh should carry on after that.

The per-player pass in onPlayerTick is gated by `player.f_19797_ % 30 == 0`, inside the END-phase check. Every label decision in the pass depends on that gate: updateMobName for monsters and animals inside the cube, hiding of mobs in the wider box, and clearing within the 100 margin when names are off. The gate ignores what the player is doing. A player who changes dimension just after a multiple of 30, for example at a tick count of 31, gets no pass until 60. That is 29 ticks of labels left over from whatever the last pass or the join hook (which always hides) decided. Login and respawn have the same lag. These are the moments when the surroundings change completely, so a stale state shows the most then.

I want a one-shot bypass of the throttle, armed by those three events and used up by the next END tick of that player. The state is an instance field on the mod: a set of players built on a WeakHashMap through Collections.newSetFromMap. A player object that goes away, after logout or after being replaced on respawn, then drops out without a logout handler. The tick condition becomes `pendingRefresh.remove(player) || player.f_19797_ % 30 == 0`. Putting remove first matters. It always runs, so the flag is consumed even on a tick where the modulo would have fired anyway, and no second pass follows on the next tick. Because the check sits inside the existing `event.phase == TickEvent.Phase.END` and ServerPlayer test, a start-phase tick cannot consume it.

Moving the whole pass into a helper and calling it straight from the event handlers would be the other route. I prefer not to. It would re-indent the entire body. It would also run the pass in the middle of login or dimension handling, when the player's level and position may not have settled yet. Waiting one tick keeps the work on the normal tick path, with `player.m_9236_()` already pointing at the new level. I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent separately rather than to PlayerEvent as a whole. A base-type listener would also catch frequent subclasses such as break-speed queries.

Edge cases: these are probably server-side events, and in any case only a ServerPlayer can consume the flag. A stray entry would just sit in the weak set until collected. On login, the surrounding chunks may still be loading their mobs. Those mobs still join hidden through onEntityJoinWorld, and the regular 30-tick passes continue as before, so the immediate pass is an improvement, not a guarantee. Everything runs on the server thread, so a plain set is enough.

A test should pin down several things. After a dimension-change event, the next END tick with a tick count of 31 runs a pass. The tick after it, 32, does not. A START tick does not consume the flag. With no event fired, behaviour at 30, 31 and 60 is unchanged. Constructing the mod directly, as the existing test does, still works because the new field needs no arguments.

@@ -12,6 +12,7 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,10 +21,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod("pickleakinh1")
 public class PickleAkinH1 {
     public static final String MOD_ID = "pickleakinh1";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Players who just logged in, respawned or changed dimension. Their next END tick runs a pass
+    // at once instead of waiting for the throttle. Weak keys, so players who leave are dropped.
+    private final Set<Entity> pendingRefresh = Collections.newSetFromMap(new WeakHashMap<>());
 
     public PickleAkinH1() {
         // FMLCommonSetupEvent is sent on the mod's own bus, not on MinecraftForge.EVENT_BUS.
@@ -61,11 +69,27 @@
     }
 
     @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        pendingRefresh.add(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        pendingRefresh.add(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        pendingRefresh.add(event.getEntity());
+    }
+
+    @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per player. updateMobName measures to the nearest player, so the passes of two
         // players do not undo each other.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-            if (player.f_19797_ % 30 == 0) { // Throttle updates (every 1.5s)
+            // remove() comes first so a pending refresh is always consumed, even on a throttled tick.
+            if (pendingRefresh.remove(player) || player.f_19797_ % 30 == 0) { // Throttle updates (every 1.5s)
                 ServerLevel level = player.m_9236_();
                 if (HideNamesCommand.areEnemyNamesVisible) {
                     AABB enemyArea = new AABB(
